A single socket error ends the survival arena connection today. The error goes straight to the events handler and the subscription is disposed, so a short network drop leaves the player without messages until something calls connect again.

Let whoever builds the connection service allow a limited number of reconnections in a row, with a base delay that grows with each failure. A received message should restore the full allowance. The handler should hear about a socket error only once the allowance is used up. Unless reconnection is configured, everything must behave as it does now.

The stream that `openConnection` builds has no recovery step. It calls `socketService.connect(socketUrl, headers)`, moves the subscription to `Schedulers.io()`, drops consecutive duplicates, parses and subscribes. Any error therefore runs straight down to `subscribeBy`. The class comment says what follows: the error is reported to the handler and the subscription is disposed. That is a harsh answer to a brief network drop, because the messages stop until a later connect opens a fresh socket.

I want the recovery inside the stream rather than in the error callback. A callback that schedules another connect would need its own handle for the pending wait, and `isConnectionClosed` would have to know about that handle too. If the stream itself retries, `connection` stays one undisposed `Disposable` through the failure, the wait and the new attempt. A connect call made during the wait then finds a live connection and does not open a second socket. Disposing `connection` during the wait also cancels the timer, so disconnecting probably needs no change, as long as it works by disposing that field.

The position of `retry` matters as much as its presence. I put it above `distinctUntilChanged` and above the `map` that calls `parseEvent`, so that only socket failures trigger a reconnection. If `retry` came after the parsing, a message that `parseEvent` rejects by throwing could close a healthy socket, and the server might send the same message again on the next one. With my order, a parsing error still goes directly to the error callback, as it does now.

The same order also keeps the memory of `distinctUntilChanged` across reconnections. Suppose the socket delivers "A", fails, and after reconnecting delivers "A" and then "B". With the present lines the handler receives the message parsed from "A", then the error, and nothing more. With `maxReconnectAttempts` at 2 and `reconnectDelayMillis` at 1000, the handler receives the message from "A", the stream waits 1000 milliseconds, the repeated "A" is dropped, and the message from "B" arrives. The handler sees no error at all. This fits the promise in the class comment that consecutive duplicates are removed.

A plain `retry` with a fixed count is not enough, for two reasons. It resubscribes immediately, so an unreachable server would use up all attempts almost at once. It also counts failures over the whole life of the subscription, so a long game with a few separate drops would run out even though every reconnection had worked. I therefore keep an `AtomicInteger` for each opened connection. Each failure increments it, and each raw message resets it to 0, including a message that is later dropped as a duplicate. It is atomic because the messages, the retry decision and the delay can run on different threads.

The wait is the failure count multiplied by `reconnectDelayMillis`, and the first attempt skips it. Take the same settings, 2 attempts and 1000 milliseconds, with a server that never answers. The first failure sets the count to 1, which is within the limit, so the second attempt starts after 1000 milliseconds. The second failure sets it to 2, so the third attempt starts after 2000 milliseconds. The third failure sets it to 3, which is above 2, and that last error reaches the handler. Under the present lines, the first error reaches the handler immediately. `Completable.timer` fires on the computation scheduler, so I keep `subscribeOn(Schedulers.io())` on the socket stream itself. That way every attempt connects on an io thread, not only the first one.

Both settings are trailing constructor parameters with defaults. `ConnectionFactory` constructs this service, and its call keeps compiling without the new arguments. With `maxReconnectAttempts` at 0, the first failure compares 1 with 0, the predicate returns false, and `retry` passes the original error on. The wait before the first attempt completes immediately, so the default path adds no delay either.

Some limits are deliberate. A normal end of the socket is not an error, so `retry` ignores it and the stream completes as before. Reconnections reuse the headers passed to `openConnection`, so if the session values in them have expired, the attempts probably fail and the handler gets the last error. A server that sends one message and then fails every time is retried indefinitely, but always after the base delay. I also assume that the stream from `RxSocket.connect` opens a new socket on each subscription. The existing `subscribeOn` suggests that, but it still has to be checked.

Tests should replace the io and computation schedulers with a `TestScheduler` and use a fake `RxSocket`. They should pin down that the default reports the first error without resubscribing, that 2 allowed attempts wait 1000 and then 2000 milliseconds, and that a message restores the allowance. They should also cover a repeated message after a reconnection, a parsing error that causes no new subscription, and a disconnect during the wait that prevents the next attempt.

@@ -2,8 +2,10 @@
  * Keeps at most one socket subscription per instance. connect builds random-game headers with API
  * version "3" and opens the socket only when no live subscription exists; otherwise it completes
  * without reconnecting. Raw messages, minus consecutive duplicates, are parsed into SocketMessage
- * and passed to the events handler. An error is reported to the handler, and both an error and a
- * normal end dispose the subscription, so a later connect opens a fresh socket.
+ * and passed to the events handler. When maxReconnectAttempts allows it, a socket error first leads
+ * to delayed reconnections within the same subscription. An error that is not recovered that way is
+ * reported to the handler, and both such an error and a normal end dispose the subscription, so a
+ * later connect opens a fresh socket.
  */
 package com.drabenex.preguntados.survivalarena.infrastructure.service.connection
 
@@ -20,11 +22,19 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 class DistinctSocketConnectionService(
     private val socketService: RxSocket,
     private val socketUrl: String,
     private val headersFactory: HeadersFactory,
-    private val socketConnectionEventsHandler: SocketConnectionEventsHandler
+    private val socketConnectionEventsHandler: SocketConnectionEventsHandler,
+    // Reconnections allowed in a row after socket errors. Any received message restores the full
+    // allowance, and 0 reports every error at once.
+    private val maxReconnectAttempts: Int = 0,
+    // Wait before the first reconnection. It grows by the same amount with each further failure.
+    private val reconnectDelayMillis: Long = 1000L
 ) : GameConnectionService {
 
     /**
@@ -51,10 +61,17 @@
         Completable.create { emitter ->
             // Only one live socket subscription is kept at a time
             if (isConnectionClosed(connection)) {
-                // distinctUntilChanged compares the raw strings before parsing. subscribeBy's
-                // positional order is onError, onComplete, onNext.
-                connection = socketService.connect(socketUrl, headers)
+                // Socket failures since the last received message
+                val failedAttempts = AtomicInteger()
+                val rawMessages = socketService.connect(socketUrl, headers)
                     .subscribeOn(Schedulers.io())
+                    .doOnNext { failedAttempts.set(0) }
+                // retry stays above the parsing, so only socket errors cause a reconnection.
+                // distinctUntilChanged compares the raw strings before parsing, also across
+                // reconnections. subscribeBy's positional order is onError, onComplete, onNext.
+                connection = waitBeforeAttempt(failedAttempts)
+                    .andThen(rawMessages)
+                    .retry { _: Throwable -> countFailureAndCheckAllowance(failedAttempts) }
                     .distinctUntilChanged()
                     .map { eventDataParser.parseEvent(it) }
                     .subscribeBy(
@@ -83,4 +100,21 @@
 
     fun isConnectionClosed(current: Disposable?): Boolean =
         current == null || current.isDisposed
+
+    /**
+     * The first attempt starts at once. Later ones wait longer with each failure, and disposing the
+     * connection cancels the wait.
+     */
+    private fun waitBeforeAttempt(failedAttempts: AtomicInteger): Completable =
+        Completable.defer {
+            val failures = failedAttempts.get()
+            if (failures == 0) {
+                Completable.complete()
+            } else {
+                Completable.timer(reconnectDelayMillis * failures, TimeUnit.MILLISECONDS)
+            }
+        }
+
+    private fun countFailureAndCheckAllowance(failedAttempts: AtomicInteger): Boolean =
+        failedAttempts.incrementAndGet() <= maxReconnectAttempts
 }
